A creator here is chosen by a bare number, and the only guide to what each number means is a comment. Code that holds a creator cannot ask which class it produces, and code that knows the class it wants has to look the number up by hand. Since a wrong number makes every later read on the same parcel go out of step, that is an easy and costly mistake.

Let a creator report the class it produces, and let callers get a creator from a class, with null for classes nobody handles. Existing numbers must keep producing the same objects and arrays.

The class takes one integer, classId, and everything it does follows from that integer. The class comment lists the meaning of each number, for example 7 for BackStackState and 14 for ParcelImpl, and that comment is the only place where a caller can learn it. The knowledge does exist in code, because newArray picks an element class for each id, but it is locked inside the type arguments of a series of arrayOfNulls calls and cannot be queried.

That matters because of what the comment on createFromParcel says: no branch rewinds the parcel, and if classId does not match the type that was written, the values land in the wrong fields and later reads drift. Nothing in the construction step helps a caller avoid this. Passing 6 where 7 is meant compiles and constructs without complaint, and the trouble only shows once a parcel is read.

There is a further trap in the numbering. Ids 3, 4, 5 and 12 are described as states this package does not reach, and they fall to the else branch together with any number that is not listed. So FragmentStateCreator(3) is a working creator for GoogleSignInOptions, which is hardly what someone choosing 3 expects. I do not want to change that result, since a number that works today must go on working, but I do want a holder of such a creator to be able to find out what it really makes.

Two small capabilities cover the need. One is a property on the instance, producedType, that answers with the class for the current id. The other is forType, a lookup on the companion that goes the opposite way and returns a creator for a class. They belong together because both read the same mapping between ids and classes, and either one alone leaves half of the number guessing in place.

The cheap way would be to write a new table of classes next to the existing one in newArray. I reject that, because createFromParcel and newArray already have to agree with each other, and a separate table would be one more thing to forget when an id is introduced. Instead I move the mapping out of newArray into one private function, dedicatedType, and let newArray, the property and the lookup all draw on it. The number of places that must agree stays at two.

With the class available as a value, newArray can build its result through java.lang.reflect.Array.newInstance. This yields an array whose runtime element class is the one passed in, filled with nulls, which is what arrayOfNulls with a concrete type argument gives today. The unchecked cast to Array<Any?> stays, with its comment, since it still changes only the static type. A negative size still ends in NegativeArraySizeException on either route.

Take id 7 with size 2. At present newArray goes to the branch for 7 and returns a BackStackState array holding two nulls. Under the new lines dedicatedType(7) returns BackStackState::class.java, producedType passes it on, and newInstance creates a BackStackState array of length 2, again with two nulls. A caller cannot tell the two apart, and storing an object of another type into it still throws ArrayStoreException.

Now take id 3. Today newArray reaches else and returns a GoogleSignInOptions array, and nothing on the creator says so before it is used. Afterwards dedicatedType(3) is null, the property falls back to GoogleSignInOptions::class.java, and the array keeps the same element class. The difference is that reading producedType on that creator now reveals the fallback.

I make dedicatedType return null for unlisted ids and leave the fallback to the property, because the lookup needs to tell the two situations apart. If the mapping itself answered GoogleSignInOptions for every unlisted id, a scan from 0 upwards would stop at 3 and hand out a creator carrying an id that the comment reserves for something else. It would read correctly, but its classId would be misleading to anyone who inspects it.

For that reason the lookup treats GoogleSignInOptions first and gives it a fixed id, 29, the first number past the dedicated ones. That id goes to else in createFromParcel just as any other unlisted number does. For the remaining classes it walks 0 through 28: BackStackState gives a creator with classId 7, ParcelImpl gives 14, and String::class.java matches nothing and gives null. If a dedicated id 29 is ever introduced, the constant has to move up, so its comment says as much.

Returning null rather than throwing suits a lookup whose argument may well be a class that was never covered. The comparison is exact on purpose. Accepting a subclass would return a creator that builds the parent, and accepting a supertype such as Parcelable would match whichever id came first, so both would bring back the wrong-type reads this is meant to prevent.

Class loading deserves a thought, since creators of this sort are probably held in static CREATOR fields of the very classes they build. I therefore compute producedType in a getter and not in an initialiser, so constructing a creator resolves no class literal at all. The companion holds just an integer constant, which adds nothing to static initialisation. The lookup may resolve several classes before it finds a match, which is acceptable for an occasional call, and a class literal does not run the static initialiser of its class.

The comments have to follow. The header at the top says that createFromParcel and newArray both branch on classId, which stops being true, so it should name the mapping as the second place to maintain. The class comment should mention the two ways of going between number and class, the warning on createFromParcel can point to the lookup as the safer route, and the else branch deserves a remark that unlisted ids must stay in line with the property's fallback.

A test should pin the agreement between the pieces. For every id from 0 to 29 the component type of newArray(1) should equal producedType, and asking the lookup for that type should give a creator with the same producedType. It should give back the same classId too, except for 3, 4, 5 and 12, which come back as 29. I would also check a class outside the set for null, and an out-of-range id such as -1 for the GoogleSignInOptions fallback. Whether createFromParcel really returns an instance of the reported class needs parcels written by the real types, so that is best checked on a device or an equivalent runtime.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds many unrelated parcelable types from a Parcel through one Parcelable.Creator whose
- * constructor argument picks the type. createFromParcel and newArray both branch on that same
- * classId, so an id has to be handled in both methods to keep the array element type in step with
+ * constructor argument picks the type. createFromParcel branches on that classId, and
+ * dedicatedType maps the same id to its class for producedType, newArray and forType. An id has
+ * to be handled in both places to keep the reported type and the array element type in step with
  * the object that gets created. The fragment and activity-result cases either delegate to an
  * existing constructor or CREATOR, or read untagged values in a fixed order. The sign-in cases
  * decode the safe-parcel layout: read an object header that gives the end position, loop over
@@ -42,7 +43,7 @@
 
 /**
  * Parcelable.Creator shared by several parcelable classes. [classId] selects the class
- * that createFromParcel and newArray produce:
+ * that createFromParcel and newArray produce, and [producedType] reports that class:
  *   0 FragmentState, 1 ActivityResult, 2 IntentSenderRequest,
  *   (3, 4, 5 and 12, the appcompat, core and recyclerview states this package cannot see, fall to else),
  *   6 BackStackRecordState, 7 BackStackState, 8 FragmentManager.LaunchedFragmentInfo,
@@ -55,12 +56,24 @@
  *   23 SavePasswordResult, 24 SignInCredential, 25 SignInPassword,
  *   26 GoogleSignInOptionsExtensionParcelable, 27 SignInConfiguration,
  *   28 GoogleSignInAccount, else GoogleSignInOptions. Field order preserved.
+ *
+ * Callers that know the class but not its number can get a creator from [forType].
  */
 class FragmentStateCreator(val classId: Int) : Parcelable.Creator<Any> {
     /**
+     * The class of the objects that createFromParcel builds for this [classId]. An id without a
+     * class of its own, such as 3, reports GoogleSignInOptions, because that is what it produces.
+     *
+     * This is computed on each access, so constructing a creator does not load the class.
+     */
+    val producedType: Class<*>
+        get() = dedicatedType(classId) ?: GoogleSignInOptions::class.java
+
+    /**
      * Each branch consumes bytes from the parcel's current position and none rewinds it. If
      * classId does not match the type that was written, the values land in the wrong fields and
-     * every later read on the same parcel goes out of step.
+     * every later read on the same parcel goes out of step. A caller that knows the written type
+     * can avoid a wrong id by taking the creator from [forType].
      */
     override fun createFromParcel(parcel: Parcel): Any = when (classId) {
         // FragmentState, BackStackRecordState, BackStackState and FragmentTabHost.SavedState read
@@ -347,46 +360,75 @@
             SignInConfiguration(field2!!, field5!!)
         }
         28 -> GoogleSignInAccount.CREATOR.createFromParcel(parcel)
+        // Every id for which dedicatedType returns null ends here, so this type has to stay the
+        // same as the fallback in producedType.
         else -> GoogleSignInOptions.CREATOR.createFromParcel(parcel)
     }
 
     /**
-     * Returns a null-filled array whose runtime element class matches the type that
-     * createFromParcel builds for the same classId. If the two methods disagreed for one id,
-     * storing a created object into the array would throw ArrayStoreException.
+     * Returns a null-filled array whose runtime element class is [producedType], the type that
+     * createFromParcel builds for the same classId. If the two disagreed for one id, storing a
+     * created object into the array would throw ArrayStoreException.
      */
     override fun newArray(size: Int): Array<Any?> {
-        val arr: Array<*> = when (classId) {
-            0 -> arrayOfNulls<FragmentState>(size)
-            1 -> arrayOfNulls<ActivityResult>(size)
-            2 -> arrayOfNulls<IntentSenderRequest>(size)
-            6 -> arrayOfNulls<BackStackRecordState>(size)
-            7 -> arrayOfNulls<BackStackState>(size)
-            8 -> arrayOfNulls<FragmentManager.LaunchedFragmentInfo>(size)
-            9 -> arrayOfNulls<FragmentManagerState>(size)
-            10 -> arrayOfNulls<FragmentTabHost.SavedState>(size)
-            11 -> arrayOfNulls<LinearLayoutManager.SavedState>(size)
-            13 -> arrayOfNulls<StaggeredGridLayoutManager.SavedState>(size)
-            14 -> arrayOfNulls<ParcelImpl>(size)
-            15 -> arrayOfNulls<BeginSignInRequest>(size)
-            16 -> arrayOfNulls<BeginSignInResult>(size)
-            17 -> arrayOfNulls<GetSignInIntentRequest>(size)
-            18 -> arrayOfNulls<BeginSignInRequest.GoogleIdTokenRequestOptions>(size)
-            19 -> arrayOfNulls<BeginSignInRequest.PasskeyJsonRequestOptions>(size)
-            20 -> arrayOfNulls<BeginSignInRequest.PasskeysRequestOptions>(size)
-            21 -> arrayOfNulls<BeginSignInRequest.PasswordRequestOptions>(size)
-            22 -> arrayOfNulls<SavePasswordRequest>(size)
-            23 -> arrayOfNulls<SavePasswordResult>(size)
-            24 -> arrayOfNulls<SignInCredential>(size)
-            25 -> arrayOfNulls<SignInPassword>(size)
-            26 -> arrayOfNulls<GoogleSignInOptionsExtensionParcelable>(size)
-            27 -> arrayOfNulls<SignInConfiguration>(size)
-            28 -> arrayOfNulls<GoogleSignInAccount>(size)
-            else -> arrayOfNulls<GoogleSignInOptions>(size)
-        }
         // The cast changes only the static type. At run time the array keeps its specific element
         // class, so writing an object of any other type into it fails.
         @Suppress("UNCHECKED_CAST")
-        return arr as Array<Any?>
+        return java.lang.reflect.Array.newInstance(producedType, size) as Array<Any?>
+    }
+
+    companion object {
+        // The first id past the dedicated ones. createFromParcel sends it to the else branch, so it
+        // stands for GoogleSignInOptions. It has to move up when a dedicated id takes this number.
+        private const val FALLBACK_CLASS_ID = 29
+
+        /**
+         * Returns a creator that produces [type], or null when no id produces that class. The
+         * match is exact: a subclass or a supertype of a handled class is not accepted, because
+         * its creator would build objects of a different type than the one asked for.
+         */
+        @JvmStatic
+        fun forType(type: Class<*>): FragmentStateCreator? {
+            // GoogleSignInOptions has no dedicated id, so it always gets the same fallback id.
+            if (type == GoogleSignInOptions::class.java) {
+                return FragmentStateCreator(FALLBACK_CLASS_ID)
+            }
+            // Ids without a class of their own map to null here and therefore never match.
+            val id = (0 until FALLBACK_CLASS_ID).firstOrNull { dedicatedType(it) == type }
+            return id?.let { FragmentStateCreator(it) }
+        }
+
+        /**
+         * Maps an id to the class that its own branch in createFromParcel builds. Returns null for
+         * every id that falls to the else branch there.
+         */
+        private fun dedicatedType(classId: Int): Class<*>? = when (classId) {
+            0 -> FragmentState::class.java
+            1 -> ActivityResult::class.java
+            2 -> IntentSenderRequest::class.java
+            6 -> BackStackRecordState::class.java
+            7 -> BackStackState::class.java
+            8 -> FragmentManager.LaunchedFragmentInfo::class.java
+            9 -> FragmentManagerState::class.java
+            10 -> FragmentTabHost.SavedState::class.java
+            11 -> LinearLayoutManager.SavedState::class.java
+            13 -> StaggeredGridLayoutManager.SavedState::class.java
+            14 -> ParcelImpl::class.java
+            15 -> BeginSignInRequest::class.java
+            16 -> BeginSignInResult::class.java
+            17 -> GetSignInIntentRequest::class.java
+            18 -> BeginSignInRequest.GoogleIdTokenRequestOptions::class.java
+            19 -> BeginSignInRequest.PasskeyJsonRequestOptions::class.java
+            20 -> BeginSignInRequest.PasskeysRequestOptions::class.java
+            21 -> BeginSignInRequest.PasswordRequestOptions::class.java
+            22 -> SavePasswordRequest::class.java
+            23 -> SavePasswordResult::class.java
+            24 -> SignInCredential::class.java
+            25 -> SignInPassword::class.java
+            26 -> GoogleSignInOptionsExtensionParcelable::class.java
+            27 -> SignInConfiguration::class.java
+            28 -> GoogleSignInAccount::class.java
+            else -> null
+        }
     }
 }
